When the watch is bound but not connected, tapping the other-settings row shows a notice, starts a reconnect and then does nothing more. Even after the link comes up, the user has to remember to tap the row again. The notice even asks them to retry after about five seconds.

Once that reconnect succeeds, the other-settings screen should open on its own, and the notice should close. The user should be able to cancel the wait from the notice. Leaving this screen before the link is up should also abandon the wait, so nothing pops up later.

Today the other-settings row runs two checks. It reads "deviceMAC" from the "watchDevice" preferences, and if that is present it asks `BluetoothSDK.isConnected()`. When the link is down, it builds a dialog whose message ends with "正在自动连接，5s后请再次尝试". It shows that dialog with a single "确认" button and a null listener, then calls `BluetoothSDK.connectByMAC(resultCallBack, isbindstr)`. The comment above that branch says plainly that the screen is not opened even if the link comes up.

The result of the reconnect lands in `resultCallBack.onSuccess`. There, case 0 toasts "connected", logs and registers the pass-through callback, and case 1 toasts "disconnected". Nothing connects the click that asked for the screen with the report that the link is ready. The user is told to wait an arbitrary five seconds and tap again.

The gap is state. The activity holds no record that a screen is waiting for the link. I want two new fields: a `Class<?> pendingTarget` naming the screen to open, and the `AlertDialog` that the reconnect notice returns from `show()`, so it can be closed. The support `AlertDialog` is already imported, so keeping the dialog costs nothing new.

The disconnected branch then changes in a small way. It first clears any earlier wait, so a second tap while still disconnected does not stack dialogs. It sets `pendingTarget` to `WatchOtherSetting.class` and keeps the dialog from `isbind.show()`. Only then does it call `connectByMAC` as before. Setting the target before the connect call matters: if the SDK reports code 0 quickly, the target is already in place.

The message's second half becomes "正在自动连接，连接成功后将自动进入". The five-second retry advice is now wrong, because the screen opens by itself.

I also add a "取消" negative button whose listener clears the wait. That needs `DialogInterface` imported. The existing "确认" button keeps its null listener, so pressing it only closes the notice while the wait goes on. That matches what the notice now promises.

In the callback, case 0 keeps its toast, log and pass-through registration, then calls `openPendingTarget()`. That helper copies the target and clears the wait first, which also dismisses the notice if it is still showing. If there was a target, it logs and starts it with an explicit Intent carrying no extras, the same way the click handler does today. Clearing before starting means a second connected report does nothing, so one request opens at most one screen. Case 1 keeps its toast and log and also clears the wait. A drop reported while waiting probably means this attempt is over, and the next tap starts a fresh one anyway.

I considered making the callback always open the other-settings screen on code 0, with no field at all. That would be wrong. Code 0 can arrive for any connect that uses this callback, and the user may never have asked for the screen. The explicit target keeps the automatic opening tied to a tap.

I also considered holding a boolean rather than a class. A class keeps the helper general if the heart-rate row ever gets the same link check, and it costs no more.

Leaving the activity has to abandon the wait. Otherwise a reconnect that finishes after the user has gone elsewhere would pull them into the other-settings screen from another part of the app. I override `onStop`, call `super.onStop()` first and then clear the wait. Dismissing the dialog there is harmless, because a dialog that is already gone is skipped by the `isShowing()` check. `BaseActivity` probably does its own work in its lifecycle methods, which is why the super call comes first.

The connected branch of the click handler also clears the wait before opening the screen directly. Here is the case it covers. The user taps while disconnected, the link comes up through some path that does not report code 0 to this callback, and the user taps again and gets the screen. Without the clear, a late code 0 would open a second copy.

Two examples make the difference concrete. Take a saved address and no link. Today the tap shows the notice, the SDK later reports code 0, the user sees the "connected" toast and stays on the settings menu. With the change, the same sequence shows the "connected" toast, closes the notice if it is still open, and starts `WatchOtherSetting`. A further code 0 then only toasts, logs and re-registers the pass-through callback.

In a second sequence, the user taps while disconnected and then presses "取消". With the change, a later code 0 toasts "connected" and opens nothing, the same as today. The same holds if they press back or switch away before the link comes up. The heart-rate, sleep and bind rows are untouched, and so are the unbound dialog and all other result codes.

Several comments become false and need mending: the file header's description of the other-settings row and the shared state, the class javadoc's list of state, and the two-gates comment on the other-settings listener. The comment above the disconnected branch and the note on what the callback does with codes 0 and 1 also need updating, as does the case 1 comment.

The callback already shows toasts directly, so it probably runs on the main thread. Starting an activity and dismissing a dialog from there is therefore as safe as the existing toasts.

A test that follows from the main screen into this activity should pin down several things. A disconnected tap on the other-settings row leaves a waiting target and a showing dialog. Feeding code 0 to `resultCallBack` starts `WatchOtherSetting` exactly once and closes the dialog, and a second code 0 starts nothing. Code 1, the cancel button and `onStop` each leave nothing waiting, so a following code 0 starts no activity. A connected tap opens the screen directly and leaves no waiting target behind.

@@ -3,14 +3,17 @@
  * heart-rate and other-settings rows first read a device address saved in shared preferences under
  * "watchDevice"/"deviceMAC" and show a dialog instead of opening when it is absent. The
  * other-settings row also asks the SDK whether a link is up; when it is not, it starts a reconnect
- * by that address, passing the activity's own result callback, and does not open the screen. That
- * callback turns integer result codes from the SDK into toasts and log lines, and on the connected
- * code it registers a second callback for pass-through data. The saved address and the single
- * callback held in a field are the only state the click handlers share.
+ * by that address, passing the activity's own result callback, and remembers the screen so that
+ * it opens once the link comes up, unless the user cancels the wait or leaves this activity first.
+ * That callback turns integer result codes from the SDK into toasts and log lines, and on the
+ * connected code it registers a second callback for pass-through data and opens the waiting
+ * screen. The saved address, the single callback held in a field, the waiting screen and its
+ * reconnect dialog are the only state the click handlers share.
  */
 package com.dorvolio.medical.health.device;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,8 +42,9 @@
 import java.util.List;
 
 /**
- * Activity whose state is the four row views, the top bar and the result callback; the views are
- * filled in by onCreate, the callback at construction.
+ * Activity whose state is the four row views, the top bar, the result callback and the screen
+ * waiting for a reconnect with its dialog; the views are filled in by onCreate, the callback at
+ * construction, the waiting screen by the other-settings row.
  */
 public class WatchSetting extends BaseActivity
 {
@@ -54,6 +58,19 @@
      * handlers.
      */
     private Topbar topbar;
+
+    /**
+     * Screen the user asked for while the watch was disconnected; set when the other-settings row
+     * starts a reconnect, opened by the connected code of resultCallBack and then cleared. Null
+     * when no screen is waiting.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * Reconnect notice shown by the other-settings row, kept so it can be closed once the link
+     * comes up or the wait is abandoned.
+     */
+    private AlertDialog reconnectDialog;
 
     /**
      * Log tag built from the simple class name, so renaming the class changes the tag that log
@@ -94,8 +111,9 @@
             // result codes reported by the Bluetooth SDK
             switch (i)
             {
-                // Code 0 confirms the link and then registers a pass-through callback; this runs
-                // on every connected report, so each reconnect registers it again.
+                // Code 0 confirms the link, registers a pass-through callback and opens any screen
+                // waiting for the link; this runs on every connected report, so each reconnect
+                // registers it again, but a waiting screen opens only once.
                 case 0:
                     Toast.makeText(WatchSetting.this, "connected", Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "connected");
@@ -125,13 +143,15 @@
                             }
                         }
                     });
-
-                    break;
-                // Code 1 only reports the drop; nothing here reconnects or clears the saved
-                // address.
+                    // A screen requested while disconnected opens now that the link is up.
+                    openPendingTarget();
+                    break;
+                // Code 1 reports the drop and abandons any screen still waiting for the link;
+                // nothing here reconnects or clears the saved address.
                 case 1:
                     Toast.makeText(WatchSetting.this, "disconnected", Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "disconnected");
+                    clearPendingTarget();
                     break;
                 // Codes 142 and 143 show a toast only and read no payload.
                 case 142:
@@ -590,6 +610,47 @@
             }
         }
     };
+
+    /**
+     * Opens the screen that was waiting for the link, if any, after closing the reconnect notice.
+     * The target is cleared first so a later connected report does not open it a second time.
+     */
+    private void openPendingTarget()
+    {
+        Class<?> target = pendingTarget;
+        clearPendingTarget();
+        if (target == null)
+        {
+            return;
+        }
+        Log.i(TAG, "opening " + target.getSimpleName() + " after reconnect");
+        Intent intent = new Intent();
+        intent.setClass(WatchSetting.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the waiting screen and closes the reconnect notice if it is still on screen.
+     */
+    private void clearPendingTarget()
+    {
+        pendingTarget = null;
+        if (reconnectDialog != null && reconnectDialog.isShowing())
+        {
+            reconnectDialog.dismiss();
+        }
+        reconnectDialog = null;
+    }
+
+    /**
+     * Leaving this screen abandons the wait, so a link that comes up later does not pull the user
+     * into the other-settings screen from wherever they went.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingTarget();
+    }
 
     /**
      * All lookups must follow setContentView because findViewById searches the inflated layout,
@@ -686,8 +747,9 @@
 
         //点击进入其他设置
         welse.setOnClickListener(new View.OnClickListener() {
-            // Two gates in order, the saved address and then the live link; failing either shows a
-            // dialog and stops, so the screen opens only when both pass.
+            // Two gates in order, the saved address and then the live link; failing the first
+            // shows a dialog and stops, failing the second shows a dialog, starts a reconnect and
+            // leaves the screen waiting to open once the link comes up.
             @Override
             public void onClick(View v) {
                 //在点击之前检测设备蓝牙连接mac
@@ -709,26 +771,39 @@
                 }else {
                     //判断蓝牙是否连接
                     boolean isC = BluetoothSDK.isConnected();
-                    // When disconnected the dialog is shown first and the reconnect started after;
-                    // the screen is not opened even if the link comes up, so the user must tap
-                    // again, as the message asks after about five seconds.
+                    // When disconnected the screen is remembered and the dialog shown before the
+                    // reconnect starts; the screen then opens by itself once the link comes up,
+                    // unless the user cancels from the dialog or leaves this activity first.
                     if (!isC) {
+                        // A previous wait and its dialog are dropped so repeated taps do not stack
+                        // dialogs.
+                        clearPendingTarget();
+                        pendingTarget = WatchOtherSetting.class;
                         //弹窗提示蓝牙未连接，并自动重连
                         android.support.v7.app.AlertDialog.Builder isbind = new android.support.v7.app.AlertDialog.Builder(WatchSetting.this);
-                        // Dialog title and confirm button match the unbound dialog; only the
-                        // message differs.
+                        // Dialog title and confirm button match the unbound dialog; confirm only
+                        // closes it and keeps waiting, while cancel abandons the wait.
                         isbind.setTitle("健康助手 提醒您 ：");
                         isbind.setMessage("改设置需要蓝牙连接您的手表，请确保手机蓝牙开启，" +
-                                "正在自动连接，5s后请再次尝试");
+                                "正在自动连接，连接成功后将自动进入");
                         isbind.setPositiveButton("确认", null);
-                        isbind.show();
+                        isbind.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPendingTarget();
+                            }
+                        });
+                        reconnectDialog = isbind.show();
                         // The outcome arrives through resultCallBack, where code 0 toasts
-                        // "connected" and registers the pass-through callback and code 1 toasts
-                        // "disconnected"; each tap while disconnected starts another connect call.
+                        // "connected", registers the pass-through callback and opens the waiting
+                        // screen, and code 1 toasts "disconnected" and abandons the wait; each tap
+                        // while disconnected starts another connect call.
                         BluetoothSDK.connectByMAC(resultCallBack, isbindstr);
                     } else {
-                        // Connected: opens the other-settings screen with an explicit Intent and
-                        // no extras.
+                        // Connected: drops any earlier wait so a late connected report cannot open
+                        // a second copy, then opens the other-settings screen with an explicit
+                        // Intent and no extras.
+                        clearPendingTarget();
                         Intent intent = new Intent();
                         intent.setClass(WatchSetting.this, WatchOtherSetting.class);
                         startActivity(intent);
